The dictation settings snapshot is meant to be loaded from stored preferences and then overwritten with the values on screen before a system is built. Four of its settings cannot be overwritten: the post-fix identifiers, which are loaded per chosen system, and the three flags for close on close, delete report on discard and show client on load. Whatever was stored is what gets used. Callers should be able to replace each of the four on a snapshot, like its neighbours, and read the new value back. Loading and the existing getters must behave as before.

This class is a bag of settings that gets filled once from stored preferences and is then adjusted. Four values break that pattern. The post-fix identifiers have a getter and nothing to write them with, and the three boolean flags next to them have only is-getters. The field comments say so openly: after parsing, these four keep the stored value. The neighbouring service URL, by contrast, has a plain getter and setter pair.

The effect is that a caller holding newer values has no way to put them into the snapshot. Suppose the stored discard flag is false and a user has just ticked it on a settings screen. Parse copies false, the is-getter returns false, and nothing on this object can make it true. The caller would have to save the preference first and parse again, which defeats the purpose of a snapshot that can be changed independently.

The simplest answer is one setter per value, written in the same one-line form as the neighbouring accessors. With that, the same caller passes true after parsing and the is-getter returns true, while the other two flags keep what parse gave them. I prefer this to passing overrides into parse, because parse has one job, copying preferences, and extra arguments would burden every caller that has nothing to override. A single method taking all three flags is also worse: three adjacent booleans are easy to swap by mistake, and the flags are independent anyway.

The post-fix identifiers need a little more thought, because parse picks their source with a ternary: one enum constant reads its own preference and every other constant reads the general one. Both end up in a single field. A setter therefore does not need to know which source was used; it replaces the value for whichever system the snapshot is for. If parse stored "A,B" for that special constant and the caller then sets "C", the getter returns "C". Today it can only return "A,B". I do not want two setters mirroring the two preferences, since one of them would have to be ignored depending on the system.

I keep the setters free of checks. Null identifiers are stored as null and an empty string stays empty, so the new methods behave like the plain assignments around them. Rejecting or trimming values here would make these four settings stricter than the service URL beside them, and whether a particular value makes sense is probably best judged by the code that consumes it. A snapshot built without parse reports null identifiers and false flags, as it does now, until a setter is called.

Names deserve some care, because the capitalisation in this area is uneven. The identifiers getter and the flag getters spell the shared prefix differently, and the preference getters for the flags differ again. Each setter should follow its own getter in this class, so that the two read as a property pair. Renaming any existing getter is out of the question, since other code may depend on it. The dictation system classes already take values such as the application path from this object through its getters, and those calls are unaffected.

Several comments would become false and have to move with the behaviour. The field comment claiming the identifiers keep the parsed value for the object's lifetime, the one saying the flags have no setters, and the getter comment that describes the value purely as the choice made in parse all need rewording. The comment in parse above the flag copies should mention that these are starting values. The parse assignments themselves stay exactly as they are.

A test should parse a snapshot, confirm the four values match the preferences, then set each one and read it back. It should also check that changing one flag leaves the other two alone, and that the identifiers can be replaced both for the special enum constant and for another one. Finally, it is worth confirming that the preferences object still returns its original values, since a setter only touches the snapshot. Whether each settings screen then calls the new setters is a separate question that still has to be checked on the caller's side.

@@ -41,13 +41,15 @@
      */
     private String mPowerscribeServiceUrl;
     /**
-     * Filled only by parse, where its source depends on the chosen system. It has a getter but no
-     * setter, so it keeps the parsed value for the object's lifetime.
+     * First filled by parse, where its source depends on the chosen system. Both sources share
+     * this one field, so a value stored by the setter applies to whichever system this snapshot
+     * is for.
      */
     private String mPowerscribePostFixIdentifiers;
     /**
-     * These three flags have only is-getters and no setters, so after parsing they keep the stored
-     * preference values.
+     * These three flags hold the stored preference values after parsing, until their setters
+     * overwrite them. They are independent of each other, and a snapshot that was never parsed
+     * reports false for each one that has not been set.
      */
     private boolean mPowerScribeClosePrtOnClose;
     private boolean mPowerScribeDeleteReportOnDiscard;
@@ -111,8 +113,9 @@
         // getPowerScribe360PostFixIdentifiers.
         parameters.mPowerscribePostFixIdentifiers = dictationSystem == DictationSystemEnum.POWERSCRIBE360
                 ? preferences.getPowerScribe360PostFixIdentifiers() : preferences.getPowerScribePostFixIdentifiers();
-        // The preference getters here have different prefixes from this class's is-getters, but
-        // the values are copied across one to one.
+        // The preference getters here have different prefixes from this class's is-getters and
+        // setters, but the values are copied across one to one. They are starting values, which
+        // the setters can replace afterwards.
         parameters.mPowerScribeClosePrtOnClose = preferences.getPowerscribeClosePrtOnClose();
         parameters.mPowerScribeDeleteReportOnDiscard = preferences.getPowerscribeDeleteReportOnDiscard();
         parameters.mPowerScribeShowClientOnLoad = preferences.getPowerscribeShowClientOnLoad();
@@ -176,12 +179,30 @@
     public String getPowerscribeServiceUrl() { return mPowerscribeServiceUrl; }
     public void setPowerscribeServiceUrl(String url) { mPowerscribeServiceUrl = url; }
     /**
-     * The value chosen per system in parse; see the ternary there.
+     * Starts as the value chosen per system in parse; see the ternary there. Once the setter has
+     * been called, this returns what the setter last stored.
      */
     public String getPowerscribePostFixIdentifiers() { return mPowerscribePostFixIdentifiers; }
+    /**
+     * Replaces the identifiers for the system this snapshot is for, whichever of the two
+     * preferences parse read them from. Neither preference is changed.
+     */
+    public void setPowerscribePostFixIdentifiers(String identifiers) { mPowerscribePostFixIdentifiers = identifiers; }
     public boolean isPowerScribeClosePrtOnClose() { return mPowerScribeClosePrtOnClose; }
+    /**
+     * Overrides the stored close-on-close preference for this snapshot only.
+     */
+    public void setPowerScribeClosePrtOnClose(boolean close) { mPowerScribeClosePrtOnClose = close; }
     public boolean isPowerScribeDeleteReportOnDiscard() { return mPowerScribeDeleteReportOnDiscard; }
+    /**
+     * Overrides the stored delete-on-discard preference for this snapshot only.
+     */
+    public void setPowerScribeDeleteReportOnDiscard(boolean delete) { mPowerScribeDeleteReportOnDiscard = delete; }
     public boolean isPowerScribeShowClientOnLoad() { return mPowerScribeShowClientOnLoad; }
+    /**
+     * Overrides the stored show-on-load preference for this snapshot only.
+     */
+    public void setPowerScribeShowClientOnLoad(boolean show) { mPowerScribeShowClientOnLoad = show; }
 
     public String getDolbeyApplicationPath() { return mDolbeyApplicationPath; }
     public void setDolbeyApplicationPath(String path) { mDolbeyApplicationPath = path; }
